A shop request carries its longitude and latitude as bare strings, and nothing in it can say whether they are usable. An empty value, stray text or a swapped pair goes out unnoticed. Let the request give each coordinate as a number, say whether the pair is usable, and say when it only makes sense the other way round. Also let both be set together from numbers, refusing values out of range and storing plain decimals of at most eight places. Existing construction, accessors and sent values must stay exactly as they are.

ReqNoGoodsAddShop keeps longitude and latitude as public String fields, and its own comments are frank about what follows: no numeric or range check happens, and a swapped pair compiles silently and lands in the wrong fields. The getters return the strings untouched. So the class that owns the two values is also the one place that can say nothing about them, and every caller who cares has to parse and compare for itself.

This matters because of where the object goes. CreateShopActivity builds it through the long constructor, and ShopClient sends it as the body of addShopWithoutGoods. A bad location therefore probably surfaces only on the server, or worse, as a shop pinned in the wrong spot. A cheap question asked before sending would let the screen prompt the user instead.

The tempting fix is to validate in the constructor and throw. I reject that, because an empty coordinate is accepted today, and a caller may well send a shop whose position has not been located yet. Changing the field types to double is worse: the fields are public, the constructor takes strings, and the body that reaches the server could change from quoted text to numbers. So the strings stay as they are, and the new behaviour sits beside them, used only by whoever asks.

For reading, I want one method per coordinate that returns degrees as a double, with NaN when the text is missing, is not a number or is out of range. NaN suits this because it cannot be mistaken for a real position, whereas zero can. A pair-level check then simply asks whether both readings are numbers. The limits are 180 degrees for longitude and 90 for latitude, both ends included, held as two constants so that reading and setting cannot disagree.

The parser deserves some thought. Double.parseDouble trims surrounding spaces and accepts a trailing d or f as well as words such as NaN. Since the raw string is what gets sent, calling such text usable would be misleading. The BigDecimal constructor rejects all of those with NumberFormatException, so I parse with it and convert afterwards. It does still accept an exponent, so 1E+2 reads as 100; that is a legitimate number and I leave it alone. Null needs its own guard, because BigDecimal would throw a NullPointerException for it.

Take longitude "116.397" and latitude "39.908". Today the getters return those two strings and nothing more can be learned. With the change the getters return the same strings, the degree readings are 116.397 and 39.908, the pair counts as usable, and it is not reported as swapped.

Now swap them, so longitude holds "39.908" and latitude holds "116.397". Today the object looks just as healthy as before. With the change the latitude reading is NaN because 116.397 exceeds 90, so the pair is not usable. Read crosswise, 116.397 fits the longitude limit and 39.908 fits the latitude limit, so the swap check answers true. That speaks directly to the hazard the constructor comment warns about.

The swap check has a limit I should state plainly in its comment. If both values lie within 90 degrees, for instance 87.6 and 43.8, either order is a valid position and no arithmetic can tell which was meant. The check must answer false there, and a false answer is not proof of correct order. I also make it require that the pair is unusable as it stands, so it never casts doubt on a valid pair.

Range checks alone do not prevent the mistake of producing poor text in the first place. Code that holds doubles from a location source has to turn them into strings, and string conversion of a small double such as 0.00001 gives 1.0E-5, which a receiver may not parse. A setter taking both numbers at once closes that gap. It takes longitude first, matching the order of the fields and the constructor.

That setter should refuse bad input rather than store it, since it is new and nobody relies on leniency there. It throws IllegalArgumentException naming the coordinate and its value. Writing the comparison as a positive range test makes NaN fail without a separate case. Both values are tested before either field is written, so a refused call leaves the earlier pair intact instead of half of a new one.

For the stored text I use BigDecimal.valueOf and toPlainString, which turns 0.00001 into "0.000010" and 116.397 into "116.397". Very small doubles are a trap, because the plain form of Double.MIN_VALUE runs to hundreds of digits. I cap the scale at eight decimals, rounding half up, which is about a millimetre on the ground and far finer than a shop address needs. Values with fewer decimals are not padded. Rounding cannot push a value past a limit, because the limits are whole degrees.

The names need a little care. The request is turned into a body by some converter, and if that converter looks at getters, a new method starting with get or is could appear as an extra property. I therefore name the new readers and checks without those prefixes. The constants are private and static, so they add no instance data. The class is Serializable and, as far as its opening lines show, declares no serialVersionUID there, so adding public methods probably changes the computed default; it should still be checked that no instance is kept in Java-serialized form across app versions.

Some comments have to move with the code. The header says number format is left entirely to whoever builds the request, which stops being the whole truth once numbers can be set here. The field comment should say that assignment is still unchecked and point to the pair check, and the constructor comment should mention that a swap can sometimes be spotted afterwards. A pair of zeros stays usable, since it is a real position; whether to treat it as "not located" is for the screen to decide.

Tests should pin the boundaries: 180 and -180 usable for longitude, 90 and -90 for latitude, and 90.1 as latitude not usable. They should cover null, empty text, "abc", and a number with a trailing space, all reading as NaN without an exception. The swap check needs the swapped pair above, the ambiguous pair and an empty pair, the last two answering false. For the numeric setter I would check the plain text for 0.00001, the rounding of 116.397123456 to "116.39712346", and that a refused latitude leaves both old strings in place.

@@ -3,17 +3,30 @@
  * and background images, a province-city-district address, coordinates, industry and brand, a
  * template id and a params string. The single constructor sets all fourteen fields at once, and
  * the public fields can be changed afterwards through setters. Coordinates and params are kept as
- * plain strings, so any number format or list encoding is left to whoever builds and reads the
- * request.
+ * plain strings and are stored as given, so list encoding is left to whoever builds and reads the
+ * request. The coordinates can also be read as degrees, checked as a pair, and set together from
+ * numbers, in which case this class chooses the number format.
  */
 package com.garlanix.shop.logic.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新增无货源参数 Info
  * */
 public class ReqNoGoodsAddShop implements Serializable {
+    /**
+     * Largest absolute value of each coordinate in degrees; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Decimals kept when coordinates are set from numbers, about a millimetre on the ground.
+     */
+    private static final int COORDINATE_DECIMALS = 8;
+
 //    businessID : 业务ID
 //    shopName : 店铺名称
 //    logo : 店铺标志
@@ -37,7 +50,8 @@
     public String      district;
     public String      address;
     /**
-     * Longitude and latitude are strings, so no numeric or range check happens here.
+     * Longitude and latitude are strings, so no numeric or range check happens when they are
+     * assigned. hasCoordinates tells whether the pair is usable.
      */
     public String      longitude;
     public String      latitude;
@@ -53,6 +67,8 @@
     /**
      * Parameters arrive in pairs in the same order as the fields. Since all fourteen are String, a
      * swapped pair such as longitude and latitude compiles silently and lands in the wrong fields.
+     * For that one pair coordinatesLookSwapped can reveal the mistake afterwards, provided the
+     * value that landed in latitude is beyond 90 degrees.
      */
     public  ReqNoGoodsAddShop(String businessID,String shopName
             ,String logo,String background
@@ -108,6 +124,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN if the string is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return degreesOf(latitude, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -116,6 +139,31 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN if the string is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return degreesOf(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates are numbers within their range. A pair of zeros counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * True if the pair is not usable as it stands but would be with the two values exchanged.
+     * When both values are within 90 degrees either order is valid, so false does not prove that
+     * the order is right.
+     */
+    public boolean coordinatesLookSwapped() {
+        return !hasCoordinates()
+                && !Double.isNaN(degreesOf(latitude, MAX_LONGITUDE))
+                && !Double.isNaN(degreesOf(longitude, MAX_LATITUDE));
+    }
+
     public String getParams() {
         return params;
     }
@@ -188,4 +236,53 @@
     public void setTemplateID(String templateID) {
         this.templateID = templateID;
     }
+
+    /**
+     * Sets both coordinates from numbers, longitude first as in the constructor. They are stored
+     * as plain decimals without an exponent, rounded to at most eight decimals. Both are checked
+     * before either is stored, so a refused call leaves the old pair in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = plainDegrees(longitude);
+        this.latitude = plainDegrees(latitude);
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String plainDegrees(double degrees) {
+        BigDecimal value = BigDecimal.valueOf(degrees);
+        if (value.scale() > COORDINATE_DECIMALS) {
+            value = value.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble also accepts surrounding spaces and type
+     * suffixes, which would still be in the string that is sent.
+     */
+    private static double degreesOf(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = new BigDecimal(text).doubleValue();
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
